Launching the app is the path every user goes through, and the unpacked page package is meant to make it cheap. Today the page-package tests only check which page a launch opens and how often the update endpoint is asked. A relaunch that quietly downloaded the zip again or re-extracted every page would still pass all of them. That includes a relaunch after the interval, when the server offers the version already on disk. The tests should fail whenever such a launch rewrites the unpacked folder or the stored zip, and also when an upgrade rewrites the older folder it keeps.

The expensive part of a launch is the package work: downloading the zip, unpacking it into a versioned folder, and checking the pages. The tests pin down only the outcomes that a user sees. `aLaunchWithinTheIntervalPreloadsUnlessAPageChanged` asserts that a second launch returns the same page and that `updateAsks()` is still 1. It says nothing about whether that launch left the files under `eAccount/h5/v2` and `eAccount/zip` alone. If the launch path regressed to re-extracting on every start, it would return the same page URL and make no extra request, and every current assertion would still hold. The speed of the hot path is therefore unprotected.

The same gap shows up in `aNewerPackageRemovesTheOlderZip`. It checks that only `v3.zip` remains and that the `v2` and `v3` folders both exist, because cleanupOldDirs keeps the last two. It does not check that the kept `v2` folder was kept untouched rather than rebuilt. It also does not count update asks, unlike the wrong-md5 test, which asserts exactly 2.

The most useful evidence of redundant work is the filesystem itself. A rewrite, a replacement or a newly extracted file all leave a fresh modification time. I do not want to snapshot current times and compare them, because a rewrite within the same second looks identical on a filesystem with coarse timestamps. Instead I set every entry to a fixed old time before the relaunch and then require every entry to still carry exactly that time afterwards. With `STALE` at 1000000000000L, a multiple of 1000, it survives truncation to whole seconds, so a file that keeps it was never written. A file rewritten at any moment during the test gets a current time and fails the check, whatever the clock's resolution.

The package folders probably contain subfolders for scripts and styles, so a flat listing through the existing `files` helper would miss nested pages. I walk the tree with `Files.walk`. The file already uses `java.nio.file.Files`, and it closes the stream with try-with-resources. The walk also includes the root folder. Its own time changes when an entry inside it is created or deleted, so an added or removed top-level entry is caught as well. `backdate` asserts that each `setLastModified` succeeded. That way a silent failure to backdate cannot turn the later check into a false pass. `assertUntouched` reports the offending path as the message, which is what someone debugging a regression needs first.

Take the plain relaunch as an example. With `packageVersion = "v2"`, the first launch unpacks into `eAccount/h5/v2` and leaves `v2.zip` in `eAccount/zip`. `aNewerPackageRemovesTheOlderZip` already shows that the current zip stays, as `v3.zip` does there. After `backdate`, every entry under both folders reads 1000000000000. Under the present assertions, a relaunch that re-extracted would still give the same page and one ask, and the test passes. Under the new assertions, the re-extracted `login.html` carries a current time, so `assertUntouched("eAccount/h5/v2")` fails and names that path. A relaunch that really just preloads keeps every entry at 1000000000000 and passes.

The second new case covers the interval boundary. With `updateInterval = 1` and the same 1200 ms wait the other tests use, the second launch does ask, so `updateAsks()` is 2. But the server still offers `v2`, which is already unpacked and verified. Downloading and unpacking it again would be pure waste on every interval, so the case requires the page to be unchanged, `files("eAccount/h5")` to be just `v2`, and both backdated folders to be untouched.

For the upgrade test, I backdate `eAccount/h5/v2` after the wait and before switching the offer to `v3`. After the launch I require that folder to be untouched and the ask count to be 2, which matches the pattern in the wrong-md5 test. I do not backdate `eAccount/zip` there. Removing `v2.zip` and writing `v3.zip` are exactly the expected work, and the existing `assertArrayEquals` already covers the zip folder.

In the first-launch test I add `assertEquals(1, updateAsks())`. A cold start should ask once and not repeatedly while it settles. This also makes the 1 that the relaunch tests expect a meaningful baseline.

I considered making the tests themselves faster by replacing `device.await(() -> false, 1200)` with a real condition. There is nothing observable to wait on, though: the interval is judged against a clock, not a state, so the fixed wait stays as it is. I also considered asserting on the `k_s_t` marker after relaunches. I can only infer that it stops a repeated bundle check, so I leave it out rather than pin behaviour I cannot read from these lines.

The edge cases are modest. `Files.walk` throws if the folder is missing, and the new tests create both folders before backdating. `aNewerPackageRemovesTheOlderZip` therefore needs `throws Exception` now, like its neighbours. No existing assertion is dropped or loosened. `files` and `updateAsks` keep their behaviour, and the new imports are `IOException`, `Path` and `Stream` from the standard library.

Together these tests describe the cost contract of the launch path. A launch within the interval makes no request and writes nothing. A launch after the interval asks once but writes nothing when the version is unchanged. An upgrade writes only the new version.

@@ -9,9 +9,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import cn.com.chinatelecom.account.lib.app.utils.H5ResourceUtils;
 import cn.com.chinatelecom.account.lib.app.utils.StreamUtil;
@@ -19,6 +22,9 @@
 import cn.com.chinatelecom.account.resource.SpUtils;
 
 public class PagePackagesTest extends AppTest {
+    /** A modification time no launch can produce; whole seconds, so coarse clocks keep it exactly. */
+    private static final long STALE = 1000000000000L;
+
     private MainActivity activity;
 
     /** A launch of the app in a new process; the page the login screen would open. */
@@ -42,6 +48,20 @@
         return names;
     }
 
+    /** Sets dir and everything under it to STALE, so any later write shows whatever the clock's resolution. */
+    private void backdate(String dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(new File(device.app.getFilesDir(), dir).toPath())) {
+            paths.forEach(p -> assertTrue(p.toString(), p.toFile().setLastModified(STALE)));
+        }
+    }
+
+    /** Fails if anything under dir was written, replaced, added or removed since backdate. */
+    private void assertUntouched(String dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(new File(device.app.getFilesDir(), dir).toPath())) {
+            paths.forEach(p -> assertEquals(p.toString(), STALE, p.toFile().lastModified()));
+        }
+    }
+
     @Test
     public void theFirstLaunchChecksTheBundleAndUnpacksTheOfferedPackage() throws Exception {
         server.packageVersion = "v2";
@@ -49,6 +69,7 @@
         assertEquals("v3.7.0:0", SpUtils.getString(device.app, "k_s_t", ""));
         String h5 = device.app.getFilesDir() + "/eAccount/h5/v2/";
         assertEquals("file://" + h5 + "auto_login.html", page);
+        assertEquals(1, updateAsks());
         assertEquals(h5, new JSONObject(SpUtils.getString(device.app, "key_u_ctres_info_370", "")).getString("unZipPath_370"));
         assertTrue(new String(Files.readAllBytes(new File(h5, "login.html").toPath())).contains("<!-- v2 -->"));
     }
@@ -61,6 +82,34 @@
         assertEquals(1, updateAsks());
         Files.write(new File(device.app.getFilesDir(), "eAccount/h5/v2/login.html").toPath(), "x".getBytes(), StandardOpenOption.APPEND);
         assertEquals("file:///android_asset/ctares/auto_login.html", launch());
+    }
+
+    @Test
+    public void aLaunchWithinTheIntervalLeavesTheUnpackedPackageAlone() throws Exception {
+        server.packageVersion = "v2";
+        String page = launch();
+        backdate("eAccount/h5/v2");
+        backdate("eAccount/zip");
+        assertEquals(page, launch());
+        assertEquals(1, updateAsks());
+        assertArrayEquals(new String[]{"v2.zip"}, files("eAccount/zip"));
+        assertUntouched("eAccount/h5/v2");
+        assertUntouched("eAccount/zip");
+    }
+
+    @Test
+    public void anOfferOfTheUnpackedVersionIsNeitherDownloadedNorUnpackedAgain() throws Exception {
+        server.packageVersion = "v2";
+        server.updateInterval = 1;
+        String page = launch();
+        device.await(() -> false, 1200);
+        backdate("eAccount/h5/v2");
+        backdate("eAccount/zip");
+        assertEquals(page, launch());
+        assertEquals(2, updateAsks());
+        assertArrayEquals(new String[]{"v2"}, files("eAccount/h5"));
+        assertUntouched("eAccount/h5/v2");
+        assertUntouched("eAccount/zip");
     }
 
     @Test
@@ -77,16 +126,19 @@
     }
 
     @Test
-    public void aNewerPackageRemovesTheOlderZip() {
+    public void aNewerPackageRemovesTheOlderZip() throws Exception {
         server.packageVersion = "v2";
         server.updateInterval = 1;
         launch();
         device.await(() -> false, 1200);
+        backdate("eAccount/h5/v2");
         server.packageVersion = "v3";
         assertTrue(launch().endsWith("/eAccount/h5/v3/auto_login.html"));
+        assertEquals(2, updateAsks());
         assertArrayEquals(new String[]{"v3.zip"}, files("eAccount/zip"));
-        // the last two folders stay, as cleanupOldDirs keeps them
+        // the last two folders stay, as cleanupOldDirs keeps them, and the older one is not rewritten
         assertArrayEquals(new String[]{"v2", "v3"}, files("eAccount/h5"));
+        assertUntouched("eAccount/h5/v2");
     }
 
     @Test
